Every tap on the guest button makes a brand-new random account and password, so a player who comes back as a guest never gets their earlier guest account again. Their progress under that account is effectively lost. The guest button should log in with the same guest account every time on this device, and only make a new one the first time. Players also need a deliberate way to drop the stored guest and start over. Google sign-in, plain-account login, the test button and the back-key behaviour must stay exactly as they are.

Today the guest listener builds its credentials inside `onClick`. It calls `GeneratorUtils.letterCreator(5)` and `GeneratorUtils.numberCreator(5)` twice, once for the account and once for the password. It then replaces the password with the hex MD5 digest from `HexUtils.bytesToHexString` and passes both to a new `LoginRequestTask` together with the progress dialog. Nothing is kept, so the next tap repeats the whole process with new random values. That is the cause of the problem: guest identity lasts only as long as a single tap. For a game, losing the account you just played on is a real gap.

The fix is to keep the pair that was actually sent and reuse it. I will store the account and the sent password, meaning the hex digest, in SharedPreferences. On a tap, the listener first tries to load a stored pair. Only when none exists does it generate one the way it does today, save it, and use it. The generation code moves unchanged into its own private method. That keeps `onClick` short and makes the "create" path and the "reuse" path easy to read side by side. Behaviour on the first tap therefore matches today: same generators, same lengths, same hashing, and the same fallback where a hashing exception prints its stack trace and the unhashed password is sent.

I store the digest rather than the raw generated password. The digest is what the server receives, so reusing it reproduces the first login exactly. Storing the raw value and hashing it again on each tap would only add work. It would also change behaviour in the rare case where hashing failed the first time: later taps might then hash successfully and send a different password. Storing whatever was sent avoids that.

For storage I use a separate preferences file opened with MODE_PRIVATE, not the "Constants" file that `onCreate` already touches with MODE_MULTI_PROCESS. That file is probably shared with other parts of the program, and I do not want guest keys mixed into it or its mode changed. The file name and the two key names become private constants next to `clickTime`, so the load, save and clear helpers cannot drift apart. Missing values are read with a null default. If either key is absent, the loader returns null and the caller creates a fresh pair. A half-written entry therefore never produces a login with a missing field.

The pair is saved as soon as it is generated, before the outcome of `LoginRequestTask` is known. That task lives elsewhere and reports nothing back here. Random guest credentials are probably registered on the server by their first login. If that first attempt fails, for example on a network error, reusing the same pair next time is harmless and arguably correct. Waiting for success would mean changing the task's interface, which is outside this screen's job.

Players still need a way to start over. I add a long press on the guest button that clears the stored guest and shows a short toast saying the next login will create a new account. The long press does not log in by itself, so nobody ends up on a new account by accident. Returning true consumes the long press, so it does not also fire the normal click. I considered a separate button, but that would mean a layout change. The long press keeps the change inside this class.

Examples. On a fresh install, the first guest tap finds nothing stored. It generates an account of five letters followed by five digits and a password of the same form, hashes the password to a 32-character hex string, stores both and logs in with them. Apart from the storing, this is exactly what happens today. On the second tap, the code today generates another, different pair. After the change it loads the stored account and hex password and passes those same two strings to `LoginRequestTask`. After a long press followed by a tap, the stored pair is gone, so a new random pair is generated, stored and used.

The other flows are not touched. The Google listener, `onActivityResult`, `handleSignInResult`, the plain-account switch, the test order button, and `onKeyDown` and `exit` stay as they are. Other screens start this activity with a plain `Intent` and get the same screen as before. The progress dialog is still shown before the login task starts, with the same title and message. The file's header comment says the guest button makes fresh random credentials, and that becomes false, so I will update it to describe reuse and the long press. The comment about each tap logging in with new credentials moves with the generation code and is rewritten to describe what happens now. The change needs one new import, `android.content.SharedPreferences`.

A test should check three things. Two consecutive guest taps pass identical account and password strings to `LoginRequestTask`. The stored password equals the MD5 hex of the generated one. After a long press the preferences file is empty, and the next tap produces a different pair. It is also worth checking that a file holding only the account key leads to a fresh pair rather than a null password.

@@ -1,8 +1,9 @@
 /*
  * Entry screen offering several ways to log in. Each way ends in a LoginRequestTask. Google
  * sign-in runs through startActivityForResult and comes back through onActivityResult. The
- * plain-account button switches to SimpleLoginActivity. The guest button makes fresh random
- * credentials with an MD5-hashed password. A test button pushes a fixed order into
+ * plain-account button switches to SimpleLoginActivity. The guest button reuses the guest
+ * credentials stored on this device and makes fresh random ones with an MD5-hashed password only
+ * when none are stored; a long press on it forgets them. A test button pushes a fixed order into
  * GooglePayOrderManager. Back is intercepted, so two presses within two seconds kill the process.
  */
 package app.game;
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -53,6 +55,10 @@
      * first press always shows the hint.
      */
     private long clickTime = 0;
+    /** Preferences file and keys that keep the guest credentials, so later guest taps reuse them. */
+    private static final String GUEST_PREFS = "GuestAccount";
+    private static final String GUEST_ACCOUNT_KEY = "account";
+    private static final String GUEST_PASSWORD_KEY = "password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,22 +115,27 @@
             public void onClick(View view) {
                 ProgressDialog progressDialog;
                 progressDialog = ProgressDialog.show(ctx, "提示", "正在登陸中");
-                // Account and password are each letterCreator(5) output followed by
-                // numberCreator(5) output. A new pair is made on every tap, so each guest tap logs
-                // in with new credentials.
-                String account = GeneratorUtils.letterCreator(5) + GeneratorUtils.numberCreator(5);
-                String password = GeneratorUtils.letterCreator(5) + GeneratorUtils.numberCreator(5);
-
-                try {
-                    // The password is sent as the hex string of its MD5 digest. If hashing throws,
-                    // the stack trace is printed and the generated password is sent unhashed.
-                    password = HexUtils.bytesToHexString(MessageDigest.getInstance("MD5").digest(password.getBytes("utf-8")));
-                }catch(Exception e) {
-                    e.printStackTrace();
+                // The stored guest pair is reused; a new pair is made and stored only when none
+                // is stored yet, so every guest tap on this device logs in to the same account.
+                String[] credentials = loadGuestCredentials();
+                if (credentials == null) {
+                    credentials = createGuestCredentials();
+                    saveGuestCredentials(credentials[0], credentials[1]);
                 }
 
-                LoginRequestTask loginTask = new LoginRequestTask(ctx, account, password, progressDialog);
+                LoginRequestTask loginTask = new LoginRequestTask(ctx, credentials[0], credentials[1], progressDialog);
                 loginTask.execute();
+            }
+        });
+
+        guestBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Forget the stored guest so the next tap creates a new guest account. No login
+                // starts here.
+                clearGuestCredentials();
+                Toast.makeText(getApplicationContext(), "已清除訪客帳號，下次登入將建立新帳號", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -182,6 +193,45 @@
         }
     }
     /* google sign in end */
+
+    /* guest account start */
+    private String[] createGuestCredentials() {
+        // Account and password are each letterCreator(5) output followed by numberCreator(5)
+        // output.
+        String account = GeneratorUtils.letterCreator(5) + GeneratorUtils.numberCreator(5);
+        String password = GeneratorUtils.letterCreator(5) + GeneratorUtils.numberCreator(5);
+
+        try {
+            // The password is sent as the hex string of its MD5 digest. If hashing throws, the
+            // stack trace is printed and the generated password is sent unhashed.
+            password = HexUtils.bytesToHexString(MessageDigest.getInstance("MD5").digest(password.getBytes("utf-8")));
+        }catch(Exception e) {
+            e.printStackTrace();
+        }
+        return new String[]{account, password};
+    }
+
+    private String[] loadGuestCredentials() {
+        SharedPreferences prefs = getSharedPreferences(GUEST_PREFS, MODE_PRIVATE);
+        String account = prefs.getString(GUEST_ACCOUNT_KEY, null);
+        String password = prefs.getString(GUEST_PASSWORD_KEY, null);
+        if (account == null || password == null) {
+            return null;
+        }
+        return new String[]{account, password};
+    }
+
+    private void saveGuestCredentials(String account, String password) {
+        getSharedPreferences(GUEST_PREFS, MODE_PRIVATE).edit()
+                .putString(GUEST_ACCOUNT_KEY, account)
+                .putString(GUEST_PASSWORD_KEY, password)
+                .apply();
+    }
+
+    private void clearGuestCredentials() {
+        getSharedPreferences(GUEST_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+    /* guest account end */
 
     /* Exit start */
     @Override
